When the background is set to random (index 0), each request for the background image draws freely from all eight, so the same picture can come up twice in a row and the random setting looks as if it did nothing. A random background should always differ from the one the same settings object supplied just before. Fixed choices and the saved settings file must stay as they are.

When the stored background index is 0, getBackgroundImg replaces it with Math.random() * 8 + 1 cut down to an int, which gives 1 to 8 with equal chance. Nothing remembers the previous result, so each draw is independent and roughly one in eight repeats the picture the user has just seen. BearMainActivity loads whatever this method returns into its view, so a repeat there looks like a random setting that has stopped working.

The missing piece is memory of the last index supplied. I keep it in a private field on the settings object, because that object is what the activity asks. The class is saved as JSON through Gson, so an ordinary field would turn up in the user's file; marking it transient keeps it out, since Gson skips such fields by default. A static field would also survive a new settings object, but it would tie unrelated users of the class together, so I accept that a freshly created object starts with no memory.

For the draw itself I could loop until the number differs, but one draw is enough. With a known previous index I draw from 1 to 7 and move any result at or above the previous index up by one. That leaves the seven other pictures equally likely and can never return the previous one. Suppose Math.random() yields 0.5 twice. Today both calls give 5. With the change the first call still gives 5, as there is no previous index, and the second draws 4, which is below 5 and stays 4. If the second value is 0.6 instead, today's formula gives 5 again, while the new one draws 5 and shifts it to 6.

I record the index after every call, not only after random ones, so switching from fixed picture 3 to random does not bring up 3 first. A fixed index passes through untouched, so asking for 3 repeatedly keeps giving 3. The remembered value may be 0 at the start, or something outside 1 to 8 if the stored index is odd; in both cases the full draw over eight is used, so no number outside the range can come out of it. After such an odd stored index a repeat of the picture is still possible, which I think is acceptable. The differences a caller can notice are that two consecutive random requests on one object now never match, and that a random request right after a fixed choice from 1 to 8 never matches it, so code that calls twice in random mode and expects the same picture would be wrong, though it could not rely on that before either.

A test should set the index to 0, call the method many times on one object, and check that neighbouring results always differ and that all eight drawables appear. It should also check that a fixed index returns the same drawable on repeated calls, that the first random result after a fixed one is different from it, and that the serialized JSON gains no new key.

@@ -50,6 +50,12 @@
     /** mode_type 1~4 */
     public String mode_type;
 
+    /** 背景圖數量 */
+    private static final int BACKGROUND_COUNT = 8;
+    /** 上次取得的背景圖 index, 0 為尚未取得 */
+    // transient keeps this out of the JSON file, since Gson skips transient fields.
+    private transient int lastBackgroundIndex = 0;
+
     /**
      * 建構子
      */
@@ -226,6 +232,27 @@
     }
 
     /**
+     * 隨機挑選背景圖, 不與上次重複
+     *
+     * @return background index 1~8
+     */
+    private int pickRandomBackgroundIndex(){
+        // Math.random() lies in [0,1), so without a usable previous index the result is 1 to 8,
+        // e.g. 0.5 gives 5.
+        if(lastBackgroundIndex < 1 || lastBackgroundIndex > BACKGROUND_COUNT){
+            return (int)(Math.random() * BACKGROUND_COUNT + 1);
+        }
+
+        // Draw from the seven other images: results at or above the previous index move up by
+        // one, so the previous index itself is never returned.
+        int tempIndex = (int)(Math.random() * (BACKGROUND_COUNT - 1) + 1);
+        if(tempIndex >= lastBackgroundIndex){
+            tempIndex++;
+        }
+        return tempIndex;
+    }
+
+    /**
      * 取得背景圖
      *
      * @return background img
@@ -233,10 +260,11 @@
     public int getBackgroundImg(){
         int tempIndex = this.background.index;
         if(tempIndex == 0) {
-            // Index 0 means random: Math.random() lies in [0,1), so the result is 1 to 8, e.g. 0.5
-            // gives 5; each call can pick a different image.
-            tempIndex = (int)(Math.random() * 8 + 1);
-        }
+            // Index 0 means random, but never the image this object supplied last time.
+            tempIndex = pickRandomBackgroundIndex();
+        }
+        // Fixed choices are remembered too, so switching to random changes the image.
+        lastBackgroundIndex = tempIndex;
 
         if (tempIndex == 1){
             return R.drawable.bear_bg_1;
